The shift dialog test waits for the project to finish recalculating and for the dialog's search to print its results with bare sleep loops that never give up. If the search never prints "Shift 1.0000000", never reports the interruption, or never finishes, the test hangs the build instead of failing, and nothing says which step stalled or what the dialog showed. Every wait in that test should be bounded, with limits that suit the slower search. A failure should name the step that stalled and show what the dialog or the readings held at that moment.

The shift test drives `ShiftReadingsTimeDialog` through three phases: a manual shift forward and back, a search for the optimal shift that is stopped partway, and a search on a shortened loop that runs to completion. Between those phases it polls. The first phase already uses `waitFor`, which gives up after 2 s and asserts. The other phases use hand-written loops. They are `while (p.isDirty() || p.calculating()) Thread.sleep(20)` twice, and `while (!results.getText().contains(...)) Thread.sleep(100)` three times: for "Shift 1.0000000", for the interrupted message, and for "Processing finished". None of these loops has an exit other than the condition becoming true.

That is the weakness. If the search stalls, a recalculation never clears `isDirty`, or a message is worded differently than the test expects, the test thread spins forever. JUnit reports nothing, and whoever runs the suite sees only a hung build. The cause is that `waitFor` is hard-wired to the explorer's short delays. Its loop runs at most 100 checks 20 ms apart, about 2 s in all, which is far too short for a search that tries shifts over an hour either way. So the shift test uses unbounded loops rather than `waitFor`.

I want one waiting mechanism with a bound that the caller chooses, plus a message that tells me what was being waited for. Hiding the problem with a JUnit `timeout` attribute on the test is the alternative the code suggests, and I reject it. That attribute runs the test body on a separate thread, which complicates the reasoning about the event thread. It also fails with a timeout whose stack trace shows which of the five waits stalled but gives no hint of what the text area contained. Rewriting each while loop to count iterations by hand would repeat the same bookkeeping five times.

So `waitFor` gains a general form that takes a limit in milliseconds, a `Supplier<String>` describing the wait, and the `BooleanSupplier` condition. It keeps the shape of the existing loop: at most `millis / 20` checks, each separated by a 20 ms sleep run through `edt()`, so work queued on the event thread still runs between checks. At the end it asserts with the supplied message. The message is a supplier rather than a string so that it is built only at the moment of failure. That way it captures the text area's content as it stands when the wait gives up, not as it stood when the call was made.

The old one-argument `waitFor` stays, and every other existing caller keeps using it. It now delegates with 2000 ms. With the new loop bound that is 2000 / 20 = 100 checks, exactly what the old loop did, so the explorer tests keep their timing. Its comment, "Waits up to 2 s for what the explorer updates later", remains true. For the one-argument form the failure message is just a generic description of an unmet condition. The old `assertTrue` had no message at all, so nothing is loosened.

The two dirty-or-calculating waits are identical, so I fold them into a small helper, `settled(Project)`, which waits up to a recalculation limit for `!p.isDirty() && !p.calculating()`. On failure it names the project by `getName()`, which the fixture already sets and `opened()` already reads. The condition is the exact negation of the old loop's condition, so it succeeds in exactly the situations where the old loop would have exited.

The limits go in two named constants beside the `Body` interface. `RECALC_MILLIS` is 30000, which gives 1500 checks. `SEARCH_MILLIS` is 300000, which gives 15000 checks. The search steps through many shifts across an hour in each direction and probably recalculates for each, so I keep its bound generous. The point is a definite end, not a tight performance budget, and a slow machine should not turn into a flaky test. The recalculation bound is looser than the explorer's 2 s for a similar reason: with `autoRecalc` on, the fixture recalculates a whole project.

One behavioural difference needs care. The old text loops slept on the test thread, while the new waits sleep on the event thread in 20 ms slices. The search's progress probably reaches the `JTextArea` either directly from its worker or via the event queue. In the first case, sleeping on the event thread blocks nothing. In the second, the queued updates run between the slices, just as they do for the explorer waits that already use this pattern. Clicking "Stop computation" still goes through `edt()` as before. The check interval drops from 100 ms to 20 ms, which only means the test notices a message sooner.

The first phase's `waitFor` inside the `for` loop also moves to the new form with 2000 ms, which keeps its 100 checks. Its message reports the expected first key and the current `readings.keySet()`. Take the loop target with "0.7". Today a stall ends in a bare assertion error. With the new message it reads "readings not shifted to start at 6120000: [...]" followed by whatever dates the map actually holds. That shows at once whether the map was not re-keyed or was shifted by the wrong amount. The condition, including the check on the first reading's own datetime, is unchanged.

For the search phases, suppose the dialog prints only up to "Shift 0.5000000" and then hangs. Under the present lines the test never returns. Under the new lines it fails after 300000 ms with a message saying that no shift of an hour has been tried yet, followed by the whole text area. Likewise, if the Stop button works but the dialog words its interruption differently, the failure shows that text instead of spinning. The strings the test looks for, "Shift 1.0000000", "Interrupted. Setting shift back to 0...\nShift 0.0" and "Processing finished", stay character for character.

The final assertion for the short loop, that the text contains "Out of survey span", gets the text area's content as its message. Its condition is untouched. This only makes a failure readable.

The later assertions are unaffected because each wait still requires the same condition before moving on. These are the `-3600` value of `d.bestShift`, the restored `times`, and the out-of-span report. A wait that times out now fails the test instead of letting it continue, so no check is weakened. The dialogs and lambdas capture `d`, `results`, `s` and `text`, all effectively final locals, so passing them into suppliers compiles as it stands.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing outside the test class calls these helpers, and `Dialogs`, the only nested type other code relies on through the service registration, stays as it is.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.*;
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -68,6 +69,16 @@
     interface Body {
         void run() throws Exception;
     }
+
+    /**
+     * How long the shift dialog's search for the optimal shift may run before the test fails, in
+     * ms. It tries many shifts in turn, so it gets far longer than the 2 s waitFor gives the
+     * explorer; the bound is there so a stalled search fails instead of hanging.
+     */
+    private static final long SEARCH_MILLIS = 300000;
+
+    /** How long a project may stay dirty or calculating after a change, in ms. */
+    private static final long RECALC_MILLIS = 30000;
 
     /** A CG-5 meter with loop L1 of readings A/1, A/2, B/1 an hour apart; a G meter with two sets. */
     private static Project project(String name) {
@@ -138,12 +149,27 @@
 
     /** Waits up to 2 s for what the explorer updates later. */
     private static void waitFor(BooleanSupplier done) throws Throwable {
-        // At most 100 checks, 20 ms apart. Each sleep runs on the event thread, so work queued
-        // there runs between checks. The final assert fails if the condition still does not hold.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor(2000, () -> "condition not met within 2000 ms", done);
+    }
+
+    /**
+     * Waits up to millis ms for work that finishes later, on the event thread or on a thread of
+     * its own.
+     */
+    private static void waitFor(long millis, Supplier<String> what, BooleanSupplier done) throws Throwable {
+        // At most millis / 20 checks, 20 ms apart. Each sleep runs on the event thread, so work
+        // queued there runs between checks. The final assert fails if the condition still does not
+        // hold, with the message that what gives at that moment, so it shows the state that stalled.
+        for (long i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
             edt(() -> Thread.sleep(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what.get(), done.getAsBoolean());
+    }
+
+    /** Waits until the project has no pending recalculation, failing after RECALC_MILLIS. */
+    private static void settled(Project p) throws Throwable {
+        waitFor(RECALC_MILLIS, () -> "project " + p.getName() + " still dirty or calculating after "
+                + RECALC_MILLIS + " ms", () -> !p.isDirty() && !p.calculating());
     }
 
     private static Installer installer() {
@@ -384,25 +410,24 @@
             // 6*2400000 = 14400000 ms later.
             long first = target == loop ? 6120000 : 3600000;
             // Also checks the reading's own date, so the map was re-keyed and not just relabelled.
-            waitFor(() -> readings.firstKey().getTime() == first && readings.lastKey().getTime() == first + 14400000
+            waitFor(2000, () -> "readings not shifted to start at " + first + ": " + readings.keySet(),
+                    () -> readings.firstKey().getTime() == first && readings.lastKey().getTime() == first + 14400000
                     && readings.firstEntry().getValue().getDatetime().getTime() == first);
         }
         assertEquals(times, readings.keySet().toString());
         // the search takes 2 s a step down to 1 s (a minute in all): stopped once it has tried an
-        // hour either way, it has the best shift and puts the times back
-        while (p.isDirty() || p.calculating()) {
-            Thread.sleep(20);
-        }
+        // hour either way, it has the best shift and puts the times back. Every wait is bounded,
+        // so a search that stalls fails with the dialog's text instead of hanging the test.
+        settled(p);
         ShiftReadingsTimeDialog d = new ShiftReadingsTimeDialog(null, false, loop, p);
         JTextArea results = find(d, JTextArea.class);
         edt(() -> button(d.getContentPane(), "Find optimal time shift").doClick());
-        while (!results.getText().contains("Shift 1.0000000")) {
-            Thread.sleep(100);
-        }
+        waitFor(SEARCH_MILLIS, () -> "no shift of an hour tried within " + SEARCH_MILLIS + " ms:\n"
+                + results.getText(), () -> results.getText().contains("Shift 1.0000000"));
         edt(() -> button(d.getContentPane(), "Stop computation").doClick());
-        while (!results.getText().contains("Interrupted. Setting shift back to 0...\nShift 0.0")) {
-            Thread.sleep(100);
-        }
+        waitFor(SEARCH_MILLIS, () -> "search not interrupted and reset within " + SEARCH_MILLIS + " ms:\n"
+                + results.getText(),
+                () -> results.getText().contains("Interrupted. Setting shift back to 0...\nShift 0.0"));
         // -3600 undoes the hour added to every stored time above.
         assertEquals(-3600, d.bestShift, 0);
         assertEquals(times, readings.keySet().toString());
@@ -410,16 +435,13 @@
         while (readings.size() > 2) {
             readings.remove(readings.lastKey());
         }
-        while (p.isDirty() || p.calculating()) {
-            Thread.sleep(20);
-        }
+        settled(p);
         ShiftReadingsTimeDialog s = new ShiftReadingsTimeDialog(null, false, loop, p);
         JTextArea text = find(s, JTextArea.class);
         edt(() -> button(s.getContentPane(), "Find optimal time shift").doClick());
-        while (!text.getText().contains("Processing finished")) {
-            Thread.sleep(100);
-        }
-        assertTrue(text.getText().contains("Out of survey span"));
+        waitFor(SEARCH_MILLIS, () -> "search on the short loop not finished within " + SEARCH_MILLIS + " ms:\n"
+                + text.getText(), () -> text.getText().contains("Processing finished"));
+        assertTrue(text.getText(), text.getText().contains("Out of survey span"));
     }
 
     @Test
